The round countdown keeps running when the player leaves the quiz screen. If a call comes in or they switch apps for a moment, the timer runs out unseen. The game-over dialog is waiting when they come back, and the weapon has already been counted as failed.

Leaving the screen should hold the countdown. Coming back should continue the same round with exactly the time it had left. If an image finishes loading while the screen is away, its round should wait until the player returns. Starting that round must not count time nobody could use.

Today startTimer builds a CountDownTimer from level.getTimeLimitMillis() every time it is called. The only ways that timer stops are cancelTimer, which clears the field, or reaching onFinish, which calls showQuitDialog. Nothing in the activity reacts to it going to the background. The onResume override only deals with the rewarded video flag, and there is no onPause at all. The comment next to commitAllowingStateLoss in showQuitDialog even states the consequence: the timer can run out while the screen is stopped, and the dialog is then added anyway. showQuitDialog also writes currentQuestion's weapon into FailedWeaponTable, so an interruption is indistinguishable from a wrong answer.

The cause is that the timer has no memory of how far it got. Each round's CountDownTimer always starts at the full limit, and no field keeps the time left. So there is nothing to continue from even if the timer were stopped. I need three pieces of state. First, remainingMillis holds the time left, refreshed in onTick. Second, timerPaused marks a round that was suspended rather than ended. Third, inBackground is true between onPause and onResume.

startTimer becomes startTimer(long durationMillis). setupAnswers passes the full limit for a fresh round, and a resume passes remainingMillis. The progress bar keeps using the full limit as its maximum. onTick keeps setting progress to the limit minus millisUntilFinished, so a resumed round continues the bar where it stopped instead of restarting it. startTimer also stores durationMillis in remainingMillis right after setting the bar's maximum, before anything else. If the activity is paused before the first tick arrives, the value to continue from is already correct.

Take a limit of 30000 ms and a player who switches away with 12000 ms left. Under the present lines, the timer keeps going and onFinish fires about 12 seconds later in the background. showQuitDialog commits the game-over dialog with state loss allowed and records the weapon as failed. When the player returns the run is already over. Under the new lines, onPause cancels the running timer and marks the round paused. remainingMillis stays at 12000. On return, onResume restarts the count from 12000. The bar sits at 18000 of 30000, and the text shows whole seconds from there on, 12 and then 11 after the first ticks.

I considered only cancelling in onPause and starting a fresh full-length timer in onResume. That would hand out a free reset on every trip to the home screen, which is worse than the current behaviour for a timed quiz. Keeping the remaining time is the only version that is fair in both directions.

I also thought about pausing behind the exit dialog from onBackPressed. That dialog only exposes a setup call with a quit listener here, so there is no clean hook for the "stay" path to resume the count. Subclassing a dialog fragment anonymously would break fragment recreation. That stays as it is, and the onBackPressed documentation stays true.

cancelTimer now also clears timerPaused. A cancelled round is finished: a wrong answer, a timeout, the next round starting, a load error, or destruction. It must never be resumed later. pauseTimer is built on top of cancelTimer. It only acts if countDownTimer is non-null, which means a count is really running. It calls cancelTimer and then sets timerPaused back to true. resumeTimer does nothing unless timerPaused is set. Otherwise it clears the flag and calls startTimer with remainingMillis. The volatile field's meaning narrows slightly: null now means no countdown is running, and a paused round is recognised by timerPaused. I reword its documentation to match.

One edge case is the image load. loadQuestion is asynchronous, and its onLoaded callback posts maskBitmap and setupAnswers through runOnUiThread, which still runs while the activity is paused. Without special handling, a round whose image arrived in the background would start counting immediately. For that reason startTimer checks inBackground. When it is set, startTimer records the duration, marks the round as paused and returns without building a timer. The next onResume then starts that round with the full limit. For example, the image lands while away with a 30000 ms limit. Today the count would start at once. Now it starts at 30000 on return.

The rewarded video path needs care, because onResume already uses videoPlaying. When a video started and no reward came back, onResume shows the game-over dialog. In that branch I call cancelTimer first, so a round paused on the way out is dropped instead of resumed under the dialog. Otherwise a resumed count could open a second game-over dialog. Only the ordinary branch calls resumeTimer. onRewarded and its NextDialog keep working as before: pressing next goes through nextRound, whose cancelTimer clears any leftover paused state before the new round.

onPause is declared public, like the existing onResume and onDestroy overrides, so it compiles whether the base class exposes it as protected or public. It sets inBackground before pausing. onResume clears inBackground before deciding what to do, so a resumed startTimer actually builds the timer.

The onFinish guard still does its job. A timer that was paused had its field cleared through cancelTimer, so a stale finish cannot open a dialog. A timeout that already fired went through showQuitDialog, which cancelled and cleared everything, so a later onPause finds nothing to pause. A very small remainder, say 5 ms, simply produces a timer that finishes almost at once on return, which is the honest outcome.

The comment beside commitAllowingStateLoss is no longer accurate, because a timeout can no longer happen after the state is saved. I reword it to say the flag stays only as a safeguard, without changing the call. The file header gains a sentence about the pause. The comment in setupAnswers notes that a new round gets the full limit.

A test should pause the activity mid-round, advance the clock well past the limit and check that no game-over dialog was added and nothing was written to the failed table. After resuming, it should check that the countdown text reflects the time that was left, not the full limit. A second case should deliver the image while paused and confirm that the count only starts after resume. The existing test that calls onBackPressed is unaffected, since that path is unchanged.

@@ -6,6 +6,8 @@
  * round, while a wrong pick or timeout shows the game-over dialog, records the weapon as failed
  * and finishes with RESULT_CANCELED. When the repository returns no options the league is won, and
  * the success dialog finishes with RESULT_OK for next or RESULT_CANCELED for home.
+ * The countdown pauses while the screen is in the background and continues with the time that was
+ * left when the player returns.
  */
 package com.rallalio.wfquiz.activity;
 
@@ -52,9 +54,23 @@
     private TextView countDownText;
     private ProgressBar timeProgress;
     /**
-     * Volatile and cleared to null by cancelTimer, so null means no round is being timed.
+     * Volatile and cleared to null by cancelTimer and pauseTimer, so null means no countdown is
+     * running; a round that is only paused is marked by timerPaused instead.
      */
     private volatile CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current round, updated on every tick and used to continue a paused
+     * round.
+     */
+    private long remainingMillis;
+    /**
+     * True while a round's countdown is suspended because the activity went to the background.
+     */
+    private boolean timerPaused;
+    /**
+     * True between onPause and onResume; a round set up in that window waits instead of counting.
+     */
+    private boolean inBackground;
     private GameSection section;
     private League level;
     private WeaponAdapter adapter;
@@ -117,18 +133,29 @@
         tintBitmap(product);
     }
 
-    private void startTimer() {
+    /**
+     * Counts down durationMillis, the full limit for a new round or the time left for a resumed
+     * one. While the activity is in the background the round is only marked as paused.
+     */
+    private void startTimer(final long durationMillis) {
         // Progress counts elapsed time against the full limit, e.g. with a 30000 ms limit and
-        // 12000 ms left the bar sits at 18000.
+        // 12000 ms left the bar sits at 18000, also after a resume.
         timeProgress.setMax(level.getTimeLimitMillis());
+        remainingMillis = durationMillis;
+        if (inBackground) {
+            // The image finished loading while the screen was away; onResume starts the count.
+            timerPaused = true;
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Ticks every 10 ms; building the timer inside runOnUiThread makes its callbacks
                 // run on the UI thread, where the views may be changed.
-                countDownTimer = new CountDownTimer(level.getTimeLimitMillis(), 10) {
+                countDownTimer = new CountDownTimer(durationMillis, 10) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         // Integer division shows whole seconds remaining, so 4999 ms reads as 4.
                         countDownText.setText(millisUntilFinished / 1000 + "");
                         timeProgress.setProgress((int) (level.getTimeLimitMillis() - millisUntilFinished));
@@ -147,11 +174,31 @@
     }
 
     private void cancelTimer() {
+        // A cancelled round is over for good, so it is no longer waiting to be resumed either.
+        timerPaused = false;
         if (countDownTimer != null) {
             // Clearing the field after cancel makes later calls no-ops and keeps onFinish from
             // acting.
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps remainingMillis, so resumeTimer can continue the round
+     * where it stopped.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            cancelTimer();
+            timerPaused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(remainingMillis);
         }
     }
 
@@ -173,8 +220,8 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(dialog, "");
-        // The timer can run out while the screen is stopped and its state saved; the dialog is
-        // then added anyway and shows when the player returns.
+        // The countdown is paused from onPause, so a timeout no longer lands after the state is
+        // saved; allowing state loss stays as a safeguard should the dialog still be added late.
         fragmentTransaction.commitAllowingStateLoss();
 
         // The weapon on screen when the run ends is stored in the failed table.
@@ -203,8 +250,8 @@
         });
         recyclerView.setAdapter(adapter);
         // The countdown starts only once the image and answers are in place, so loading time is
-        // not counted.
-        startTimer();
+        // not counted. Each new round gets the full limit.
+        startTimer(level.getTimeLimitMillis());
     }
 
     private void loadQuestion() {
@@ -357,11 +404,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background holds the countdown, so the run cannot time out unseen.
+        inBackground = true;
+        pauseTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         // The flag starts true, so ordinary resumes pass; once a video starts only onRewarded sets
         // it back, so returning from a video that gave no reward ends the run here.
         if (!videoPlaying) {
+            // The run ends here, so a round paused on the way out is dropped rather than resumed.
+            cancelTimer();
             final GameOverDialog dialog = new GameOverDialog();
             dialog.setup(this, new View.OnClickListener() {
                 @Override
@@ -376,6 +434,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(dialog, "");
             fragmentTransaction.commit();
+        } else {
+            // An ordinary return continues a paused round with the time it had left.
+            resumeTimer();
         }
     }
 
